When a "ready" branch carries several labels, the order summary puts only the first one in its status text. The others are dropped silently, and a screen cannot tell that there were more.

A screen with enough room should be able to ask for more labels when it creates the summary. They should appear in branch order, separated by a bullet, with empty ones skipped. Every summary should also report how many non-empty labels were left out of a label status, and zero when no labels are shown. Screens that ask for nothing special must keep today's status text and colours, and the busy text still wins.

The "ready" case in populate has three outcomes. A busy restaurant gets the busy text, a branch with labels on a delivery that has delivery gets a label, and anything else gets a null text with both colours at 0. The middle outcome is the one that loses information. It passes branch.getLabels().get(0) to setStatus and ignores the rest of the list, so a branch with three labels looks exactly like a branch with one.

The cause is simply that the label choice is fixed at index 0 inside populate. The constructor takes a context, a delivery and showLabel, and none of them says anything about how many branch labels a screen has room for. The object also exposes nothing about the remaining labels, so a screen that wants a "+2" marker has to go back to the branch and repeat the rule itself.

The name showLabel could suggest that a switch for this already exists, but its own comment ties it to the landmark in mapVisibility. Giving it a second meaning would change what existing screens get, so I want a separate number for the branch labels. The documentation on the new constructor should say plainly that the two are unrelated, because the names invite the mix-up.

I prefer a limit over a plain "show all" switch. A compact card and a wide header have different amounts of room, and a limit covers both, since a large number means all labels. It also pairs naturally with a count of what was left out, which only makes sense when there is a cut-off.

The limit has to arrive through the constructor. The status text is filled by populate, which the constructor runs once, and nothing refreshes the fields afterwards, so a setter called later would have no effect on the text. It must also be assigned before populate runs, exactly as showLabel is, because populate is going to read it.

The existing three-argument constructor stays and delegates with a limit of one. The Kotlin menu fragment constructs DeliveryDetails directly, and other screens probably do too, so the present signature must keep working. An overload does that without ambiguity, because the new form differs in its number of arguments.

With a limit of one the result has to be the first label exactly as it stands, even when that label is empty or null, because that is what get(0) hands over now. With a larger limit I want empty labels skipped, otherwise the text could start with a bullet or contain two in a row. So the selection only walks the list when the limit is above one, and falls back to the first label when it has picked nothing. The fallback serves the default case, and it also covers a larger limit on a list made up only of empty entries.

Take a ready, non-busy branch with the labels "Free delivery", "20% off" and "New" on a delivery that has delivery. Today the status text is "Free delivery" and nothing else is known. With the existing constructor the text is still "Free delivery", and the hidden count is 2. With a limit of 2 the text becomes "Free delivery • 20% off" and the count is 1. With a limit of 5 all three labels appear and the count is 0.

The awkward input is a list holding an empty string followed by "20% off". Today the text is the empty string. With the default limit it stays the empty string, while the count is 1, which at least tells the screen that something usable exists. With a limit of 2 the empty entry is skipped, the text is "20% off" and the count is 0. The count is the difference between the usable labels in the whole list and the usable ones among those picked, so it cannot go negative.

Joining needs one precaution. TextUtils.join appends each element to a builder, so a lone null label would come out as the four-letter text "null" where the field holds a real null today. A single picked label therefore bypasses the join and is passed on unchanged. When two or more are picked, all of them have come through the emptiness check, so the join never sees a null.

The count only means something when labels are actually on display. For a busy restaurant, a delivery without delivery, or a branch that is not "ready", it stays at its default of 0, and the field's comment should say so. Counting the labels hidden behind the busy text would tempt a screen to draw a "+3" beside a message that has nothing to do with labels.

A limit of zero or below behaves like one. I considered throwing, but the selection already gives that result with no extra check, and a summary that shows one label is a gentler outcome than a crash while a screen is being built. Zero could also be read as "hide the labels", which is a different request, so the documentation has to state the chosen meaning. Emptiness is judged by TextUtils.isEmpty, so a label made only of spaces counts as usable.

The colours do not move. Label statuses keep blue_79 for the text and blue_3b for the background, and they still go through setStatus, so that method remains the only writer of the three status fields. Two comments do need attention. The one above the busy check speaks of the first branch label only, and the class comment describes the constructor as recording only showLabel. The class comment also says the static helpers can be called by code holding a Delivery, which should now be limited to the public ones, since the new list helpers are private.

Tests should pin the compatibility side first: the three-argument constructor gives the first label untouched, including the null and empty cases. After that come limits below, at and above the number of labels, with order and separator checked, then a list with an empty entry in the middle and a list with only empty entries. A busy restaurant with several labels should give the busy text and a count of 0 whatever the limit is. The label cases need working Android text utilities and not stubs, because both the emptiness check and the join come from TextUtils.

@@ -1,10 +1,12 @@
 /*
  * Flattens a Delivery and its branch and restaurant into public display fields for an order
- * summary. The constructor records showLabel and then runs populate once, which fills the fields
- * from the delivery, the context's resources and the stored country currency; nothing refreshes
- * them later. Status text and colours come through setStatus, either from a fixed rule for "ready"
- * branches or from a "bs_" string resource named after the status. The static helpers can also be
- * called on their own by code holding only a Delivery.
+ * summary. The constructor records showLabel and the branch label limit and then runs populate
+ * once, which fills the fields from the delivery, the context's resources and the stored country
+ * currency; nothing refreshes them later. Status text and colours come through setStatus, either
+ * from a fixed rule for "ready" branches or from a "bs_" string resource named after the status.
+ * A "ready" branch can show several of its labels at once, up to that limit, and hiddenLabelCount
+ * tells how many were left out. The public static helpers can also be called on their own by code
+ * holding only a Delivery.
  */
 package app.order.summary;
 
@@ -22,11 +24,26 @@
 
 import app.checkout.model.MeasureValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import preferences.AppPreference;
 
 public class DeliveryDetails {
+    private static final int DEFAULT_MAX_LABELS = 1;
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+
+    /**
+     * Most branch labels that statusText may show; like showLabel it is assigned before populate
+     * because populate reads it.
+     */
+    private final int maxLabels;
+    /**
+     * Number of non-empty branch labels left out of statusText. It is 0 whenever statusText does
+     * not come from the labels, for example for a busy restaurant.
+     */
+    public int hiddenLabelCount;
     public int statusBackgroundColor;
     public int statusColor;
     /**
@@ -56,8 +73,20 @@
     public String currencyCode;
     public String deliveryNote;
 
+    /**
+     * Shows only the first branch label as the status of a "ready" branch.
+     */
     public DeliveryDetails(Context context, Delivery delivery, boolean showLabel) {
+        this(context, delivery, showLabel, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Shows up to maxLabels branch labels as the status of a "ready" branch; a value below 1 counts
+     * as 1. showLabel concerns the landmark only and has no effect on the branch labels.
+     */
+    public DeliveryDetails(Context context, Delivery delivery, boolean showLabel, int maxLabels) {
         this.showLabel = showLabel;
+        this.maxLabels = maxLabels;
         populate(context, delivery);
     }
 
@@ -120,14 +149,14 @@
             String status = branch.getStatus();
             switch (status) {
                 case "ready":
-                    // A busy restaurant shows the busy text; otherwise the first branch label is
-                    // shown only when labels exist and the delivery has delivery, and with neither
-                    // the status text is null and both colours are 0.
+                    // A busy restaurant shows the busy text; otherwise up to maxLabels branch
+                    // labels are shown, only when labels exist and the delivery has delivery, and
+                    // with neither the status text is null and both colours are 0.
                     if (branch.getRestaurant().isBusy()) {
                         setStatus(context.getString(R.string.busy), R.color.red_ed, R.color.black);
                     }else if (branch.getLabels() != null && !branch.getLabels().isEmpty()
                             && status.equals("ready") && delivery.getHasDelivery()) {
-                        setStatus(branch.getLabels().get(0), R.color.blue_79, R.color.blue_3b);
+                        setLabelStatus(branch.getLabels());
                     } else {
                         setStatus(null, 0, 0);
                     }
@@ -198,6 +227,49 @@
     }
 
     /**
+     * Shows the picked labels as the status and records how many usable ones were left out. A
+     * single label is passed on as it stands, because joining would turn a null label into the
+     * text "null".
+     */
+    private void setLabelStatus(List<String> labels) {
+        List<String> shownLabels = pickLabels(labels, maxLabels);
+        String labelText = shownLabels.size() == 1
+                ? shownLabels.get(0)
+                : TextUtils.join(LABEL_SEPARATOR, shownLabels);
+        setStatus(labelText, R.color.blue_79, R.color.blue_3b);
+        hiddenLabelCount = countUsableLabels(labels) - countUsableLabels(shownLabels);
+    }
+
+    /**
+     * Returns the first non-empty labels in order, at most limit of them. With a limit of 1 or
+     * less, or when every label is empty, the result is the first label unchanged; labels must
+     * hold at least one entry.
+     */
+    private static List<String> pickLabels(List<String> labels, int limit) {
+        List<String> picked = new ArrayList<>();
+        if (limit > 1) {
+            for (String label : labels) {
+                if (picked.size() == limit)
+                    break;
+                if (!TextUtils.isEmpty(label))
+                    picked.add(label);
+            }
+        }
+        if (picked.isEmpty())
+            picked.add(labels.get(0));
+        return picked;
+    }
+
+    private static int countUsableLabels(List<String> labels) {
+        int count = 0;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Null when the delivery's minimum order is null, otherwise the branch minimum order as text.
      */
     public static String getOrderCode(Delivery delivery) {
